The expiration-date filter stores the picked date together with whatever time of day the picker's calendar holds, so where the filter cuts off within the chosen day is left to chance. Let the code that builds the date field choose whether a picked day counts from its first moment or through its last. Without a choice, the picked instant must be stored exactly as today.

`applyPickedDate` copies the filter state and sets `expirationDate` to `pickedDate.time`. That `Date` is a full instant, so it carries the hour, minute, second and millisecond of the `Calendar` as well as the day. The user only chooses a day, yet the stored value also depends on the clock fields that the picker leaves in the calendar. If the filter compares instants, which is probably so but still has to be checked, two items expiring on the chosen day can fall on different sides of the limit.

Which boundary is right depends on how the screen uses the filter: "expires by this day" needs the last moment of the day, while "expires from this day on" needs the first. This class cannot tell which one is meant, so the choice belongs to whoever constructs it. I add a last constructor parameter, `dayBoundary`, with the values `AS_PICKED`, `START_OF_DAY` and `END_OF_DAY`, and default it to `AS_PICKED`. `FilterSortScreenKt.kt` already constructs a `DateFilterField`, and because the new parameter comes last and has a default, that call still compiles and gets the same result. Always forcing one boundary would be shorter, but it would silently change which items that screen matches. An enum also reads better than two booleans, which could contradict each other.

Take a picked calendar of 14 March 2025, 15:42:10.250. Today `expirationDate` becomes exactly that instant. Under the new code, `AS_PICKED` still gives 15:42:10.250, `START_OF_DAY` gives 14 March 00:00:00.000, and `END_OF_DAY` gives 14 March 23:59:59.999. The day itself does not change in any of the three cases, because only the four time-of-day fields are set.

The calendar comes from outside this function, so I set the fields on a clone and leave the caller's object untouched. The clone also keeps the calendar's own time zone, so the boundary is that of the day in the zone the calendar was picked in. I set `HOUR_OF_DAY` rather than `HOUR`, since `HOUR` is the twelve-hour field and would depend on `AM_PM`. In a zone where a clock change skips midnight, a lenient `Calendar` moves 00:00 forward to the first valid time, which is still the start of that day. `AS_PICKED` returns the calendar it was given, so the default path makes no clone and does no field arithmetic.

Tests should pin down the three results above for one calendar with a non-zero time of day, and check that the default equals `pickedDate.time`. They should also check that the calendar passed in is unchanged after `START_OF_DAY` and `END_OF_DAY`, and that the other fields of the filter state survive the copy. A morning and an afternoon time are both worth covering, because a mix-up between `HOUR` and `HOUR_OF_DAY` would only show in the afternoon. Choosing a boundary for the existing screen is a separate decision, to be made once its comparison has been checked.

@@ -25,7 +25,22 @@
     private val filterAndSortState: FilterAndSortState,
     private val updateFiltersAndSort: (FilterAndSortState) -> Unit,
     private val context: Context,
+    private val dayBoundary: DayBoundary = DayBoundary.AS_PICKED,
 ) {
+
+    /**
+     * Says which moment of the picked day is stored as the expiration date.
+     */
+    enum class DayBoundary {
+        /** Keeps the time of day that the picker delivers. */
+        AS_PICKED,
+
+        /** Stores the first moment of the picked day. */
+        START_OF_DAY,
+
+        /** Stores the last millisecond of the picked day. */
+        END_OF_DAY,
+    }
 
     @Composable
     fun renderDateField() {
@@ -80,11 +95,32 @@
         filterAndSortState: FilterAndSortState,
         pickedDate: Calendar,
     ) {
-        // Calendar.time gives the picked instant as a Date, including its time-of-day fields.
+        // Calendar.time gives an instant as a Date, including its time-of-day fields, so those
+        // fields are moved to the chosen day boundary first.
         updateFiltersAndSort(
             filterAndSortState.copy(
-                expirationDate = pickedDate.time,
+                expirationDate = atDayBoundary(pickedDate).time,
             )
         )
     }
+
+    private fun atDayBoundary(pickedDate: Calendar): Calendar = when (dayBoundary) {
+        DayBoundary.AS_PICKED -> pickedDate
+        DayBoundary.START_OF_DAY -> withTimeOfDay(pickedDate, 0, 0, 0, 0)
+        DayBoundary.END_OF_DAY -> withTimeOfDay(pickedDate, 23, 59, 59, 999)
+    }
+
+    // Works on a clone, so the calendar handed over by the picker stays as it is.
+    private fun withTimeOfDay(
+        date: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int,
+    ): Calendar = (date.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
 }
